The workflow history model can say who took part in one recorded action, but not who took part in a workflow step as a whole. A page that wants to show the people involved has to go through every pass and every action itself, cope with missing lists and drop repeated names. We want to ask a workflow step, or a single pass through it, for its participants directly. Each person should appear once, in order of first appearance, and a step with nothing recorded should give an empty list. Stored history must stay untouched, and existing results must not change.

The names of the people involved exist only at the lowest level of this model. An action answers getUsernames, documented as the users who participated in that action. Above that, a pass offers its actions through getActions, and a workflow step offers its passes through getStepDetails. Both are plain reads from the property map with a cast. Nothing near them combines the names, so a caller asking who worked on a step has to write two nested loops.

Those loops are easy to get slightly wrong. getStepDetails and getActions return whatever is stored under their property, so an item without that property most likely gives null, and the same probably holds for the user names of an action. People also recur: someone who comments and then approves can be listed on two actions of the same pass, and again in a later pass after a rejection. A caller that simply concatenates the lists shows that person several times. The model knows its own nesting, so the model is the right place for the answer.

I want the same question answered at both levels, under the same name: getParticipants on StepDetail for one pass, and getParticipants on WorkflowDetail for all passes. The pass version walks its actions and the step version asks each pass, so the knowledge of how names hang on actions stays in one method. Having only the step-level version would leave a page that lists passes one by one with the same loop to write, and having only the pass-level version would leave merging across passes to the caller.

For the collection I use a LinkedHashSet. It removes duplicates and keeps the position where a name was first added, which gives the order of first appearance without extra code. A plain HashSet would lose that order, and a sorted set would replace it with an alphabetical one that says nothing about the history. An ArrayList with a contains check would also work, but it states the intent less clearly. The class needs one new import for this, next to the existing one for ArrayList.

The return type is ArrayList<String>, matching getUsernames and the other list getters here, so a consumer handles it the same way. The list is built fresh on each call. That matters because the existing getters hand out the stored lists themselves: if I returned the first action's list and appended to it, asking for participants would alter the history. With a new list, a caller can sort or trim the result without touching what is stored. I do not store the result as a property either, since it would go stale as soon as an action gained a name.

Take a step with two passes. In the first, one action lists anna and ben and the next lists ben. In the second, one action has no user names at all and the last lists carl and anna. Today a caller can only fetch the four separate values, one of them null, and joining the three real lists gives anna, ben, ben, carl, anna. With the new methods the first pass answers anna, ben; the second answers carl, anna; and the step answers anna, ben, carl.

A second case is a step whose stored list of passes is absent. getStepDetails gives null there, and a caller looping over it directly fails with a NullPointerException. The new step method skips the loop and returns an empty list. The pass method does the same when it has no actions. I prefer empty to null because no participants is a complete answer here, and a page can iterate over it without a check. The comment on getUsernames will say that it can return null, so the difference between the two is written down.

Names are compared exactly as stored. Two spellings that differ only in case count as two people, because I have no basis in this model for deciding that they are the same account. I also do not filter by action name or by pass status: a rejected pass had participants just as a completed one did, and the wording on getUsernames already defines who counts for an action.

Existing getters keep their behaviour, since I only add methods and extend comments. The comment at the top of the file should gain a sentence on how the names are gathered and ordered. One thing still has to be checked: whether any consumer enumerates the bean getters of these items, in which case a participants attribute would show up there as well. That would probably be harmless.

A test should pin down the two-pass example at both levels, including the order and the single occurrence of ben and anna. It should cover an action without user names between two that have them, a step without passes and a pass without actions, each giving an empty list. Finally it should change the returned list and confirm that the user names on the actions are still what they were.

@@ -6,12 +6,15 @@
  * the last action is "EXIT", while StepDetail relies on a stored Status, and nothing here
  * cross-checks the two. Primary keys are built as strings from the document name, the workflow and
  * step names and the first timestamp, and they come out null when any of these parts is missing.
+ * Participant names are stored per action only; the lists for a pass or a whole step are gathered
+ * on request, each name once, in order of first appearance.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Represents a workflow step in the full history of a working document.
@@ -93,6 +96,25 @@
         // This is an unchecked cast with no matching setter here, so the list exists only if other
         // code stored it under StepDetails.
         return (ArrayList<StepDetail>)getProperties().get(PROPERTY_STEP_DETAILS);
+    }
+
+    /**
+     * Get the names of all users who participated in this workflow step, across every pass.
+     * Each name is listed once, in order of first appearance.
+     *
+     * @return a new list of user names, empty if no participants are recorded
+     * @see StepDetail#getParticipants()
+     */
+    public ArrayList<String> getParticipants() {
+        // The set drops names that recur in later passes and keeps the position of the first one.
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        final ArrayList<StepDetail> details = getStepDetails();
+        if (details != null) {
+            for (StepDetail sd : details) {
+                names.addAll(sd.getParticipants());
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -227,6 +249,30 @@
          */
         public ArrayList<Action> getActions() {
             return (ArrayList<Action>)getProperties().get(PROPERTY_ACTIONS);
+        }
+
+        /**
+         * Get the names of all users who participated in any action of this step.
+         * Each name is listed once, in order of first appearance.
+         *
+         * @return a new list of user names, empty if no participants are recorded
+         * @see Action#getUsernames()
+         * @see WorkflowDetail#getParticipants()
+         */
+        public ArrayList<String> getParticipants() {
+            // The names are copied, so changing the result never alters the stored actions.
+            final LinkedHashSet<String> names = new LinkedHashSet<String>();
+            final ArrayList<Action> actions = getActions();
+            if (actions != null) {
+                for (Action action : actions) {
+                    // An action may have been recorded without any user names.
+                    final ArrayList<String> usernames = action.getUsernames();
+                    if (usernames != null) {
+                        names.addAll(usernames);
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
         }
 
         /**
@@ -389,7 +435,8 @@
 
             /**
              * Get users who participated in this action.
-             * @return user names
+             * @return user names, or null if none were stored for this action
+             * @see StepDetail#getParticipants()
              */
             public ArrayList<String> getUsernames() {
                 // This is an unchecked cast, so elements are checked as String only when they are
